The product choice's keyboard handling is only tested in one direction: a down arrow from the town plan moves to the register extract. Nothing checks that the up arrow steps back and that the panel rebuilds for the earlier product, with the scale shown again and the parcel field gone.

Today the only keyboard check on the product choice sits inside productChoiceRebuildsThePanel. There, one VK_DOWN KEY_PRESSED is dispatched on the event thread, and waitForProduct("register_pdf") waits for the switch to finish. After that the test moves on to mouse and Robot checks. So the reverse step is never exercised. The up arrow from the register extract should select the town plan again, set plan_pdf in Session, and swap the parcel number field back for the scale text. A fault in that direction would go unnoticed.

I want a separate test for the round trip rather than more lines in the long first test, so that a failure names the key path on its own. It also needs no Robot or screen position. The key dispatch appears inline in the first test, so I add a small helper that presses a key on whatever product choice is shown at the time. Reading productChoice() at each press matters: the panel rebuilds when the product changes, and the second key must reach the new Choice, not the old one. I leave the existing test's inline dispatch as it is, because this work is about the new case.

The new test starts from ClientFixture.order("Plans and extracts", "Town plan (PDF)"). It presses VK_DOWN and waits for register_pdf, then presses VK_UP and waits for plan_pdf. Both waits reuse waitForProduct, so a slow rebuild on the event thread still gets its five seconds. Today, after the down arrow, the product is register_pdf and the texts contain "Parcel number" but not the scale label. After the up arrow the test expects plan_pdf, the selected item "Town plan (PDF)", the scale label present, and "Parcel number" absent. These are the same texts the first test uses to tell the two panels apart.

The helper throws Exception because Gui.edt is already called from methods that declare it. It takes the key code as an int, so the same helper serves both arrow keys.

@@ -57,6 +57,15 @@
         // readable failure.
         for (int i = 0; i < 50 && !Session.getProduct().getName().equals(name); i++) Thread.sleep(100);
         assertEquals(name, Session.getProduct().getName());
+    }
+
+    /**
+     * Presses a key on the product choice shown now, dispatched on the event thread as a real key
+     * event would be. The choice is read at each call because a product change rebuilds the panel.
+     */
+    static void press(int key) throws Exception {
+        Choice c = productChoice();
+        Gui.edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
@@ -109,6 +118,20 @@
         Gui.edt(() -> { });
         // The area is unchanged, so neither Escape dropped the box or reset the panel.
         assertTrue(texts().contains(area(62370)));
+    }
+
+    @Test
+    public void arrowKeysStepBackAndForth() throws Exception {
+        ClientFixture.order("Plans and extracts", "Town plan (PDF)");
+        press(KeyEvent.VK_DOWN);
+        waitForProduct("register_pdf");
+        assertTrue(texts().contains("Parcel number"));
+        // The up arrow on the rebuilt choice returns to the town plan and its scale.
+        press(KeyEvent.VK_UP);
+        waitForProduct("plan_pdf");
+        assertEquals("Town plan (PDF)", productChoice().getSelectedItem());
+        assertTrue(texts().contains(Session.getString("orderPanel1.scale")));
+        assertFalse(texts().contains("Parcel number"));
     }
 
     @Test
